The spacing of the main category list is worked out from scratch for every row. Each time the list asks for a row's offsets, the same fixed dp values are converted to pixels again, although the results do not change while the list is shown. Please remove this repeated work from layout and scrolling, and keep the spacing exactly as it is today.

CategoryItemDecoration.applyItemOffsets calls recyclerView.context.dip four times for every MainCategoryItemView it handles: 20 for the left, 25 for the top, 20 for the right and 0 for the bottom. Each call goes through the view's context to the display metrics and does a multiplication. The inputs are constants and the context is always that of the same RecyclerView, so the answers are the same for every row. RecyclerView asks its decorations for offsets as rows are laid out, including rows that scroll into view, so this code sits on the scrolling path. One conversion is cheap, and I expect a modest gain rather than a dramatic one, but the repetition buys nothing.

The natural place for the conversion is the construction of the decoration. createView builds it inside the customView block, where the RecyclerView already exists and has its context, so the density is available at that point. Two private values are enough, because left and right share the 20dp result and the bottom is zero at any density. I prefer this to converting in createView and passing pixels in, since that would change the constructor of a public nested class. The constructor still takes a RecyclerView under the same parameter name. That parameter no longer has to be a property, so the decoration also stops holding a reference to the view.

The results have to match exactly. At density 2, the present lines give a category row a left of 40, a top of 50, a right of 40 and a bottom of 0, after four conversions per call. With the stored values, the row gets the same 40, 50, 40 and 0, after two conversions for the whole life of the decoration. If ten rows ask for offsets once each, that is forty dip calls today and two afterwards. Fractional densities keep their rounding too, because the same dip function produces the stored numbers. A view that is not a MainCategoryItemView still leaves outRect untouched, since the type check stays.

The one real difference is a density change during the life of the decoration. Today the next offset request would pick up the new density, whereas stored values keep the old one. Android recreates the activity for such a change by default, and the fragment that uses this layout builds a MainCategoryLayout and calls createView on it when it sets up its view, so a fresh decoration would normally follow. It still has to be checked that the hosting activity does not handle density changes itself.

The comment above addItemDecoration says that the decoration keeps the RecyclerView to turn dp into pixels, which would become false, so it has to describe the single conversion instead. A test should pin down the four offsets for a MainCategoryItemView at a known density, such as 40, 50, 40 and 0 at density 2. It should also pass some other view with a prefilled Rect and confirm that the Rect is unchanged. Calling applyItemOffsets twice should give equal results.

@@ -45,8 +45,8 @@
                     clipChildren = false
                     clipToPadding = false
                     layoutManager = LinearLayoutManager(context)
-                    // The decoration keeps the RecyclerView so it can turn dp into pixels with
-                    // that view's context.
+                    // The decoration turns its dp offsets into pixels once, right here, with this
+                    // view's context. It does not keep the RecyclerView.
                     addItemDecoration(CategoryItemDecoration(this))
                 }
             }
@@ -113,8 +113,17 @@
         layout.onItemClick(categories[subPos])
     }
 
-    class CategoryItemDecoration(private val recyclerView: RecyclerView) :
+    /**
+     * Spaces the category rows. The offsets are converted to pixels when the decoration is created,
+     * because applyItemOffsets runs for each row during layout and scrolling.
+     */
+    class CategoryItemDecoration(recyclerView: RecyclerView) :
         ItemOffsetDecoration() {
+
+        // Used for both the left and the right side of a row
+        private val sideOffsetPx: Int = recyclerView.context.dip(20)
+        private val topOffsetPx: Int = recyclerView.context.dip(25)
+
         override fun applyItemOffsets(
             outRect: Rect,
             view: View,
@@ -125,7 +134,7 @@
             // is 40, 50, 40 and 0 px at density 2. Any other view keeps the offsets it already
             // has.
             if (view is MainCategoryItemView) {
-                outRect.set(recyclerView.context.dip(20), recyclerView.context.dip(25), recyclerView.context.dip(20), recyclerView.context.dip(0))
+                outRect.set(sideOffsetPx, topOffsetPx, sideOffsetPx, 0)
             }
         }
 
